The stories screen asks for an in-app review only when the sixth page is selected, and only on every fifth such visit. Both numbers are fixed inside the page listener, so the screen cannot move the prompt to another page or change how often it appears without editing the listener. I would like both to be choosable when the listener is created. The current behaviour must stay the default so existing screens are unaffected, and values that make no sense should be rejected at creation time, not fail later during paging.

Right now `onPageSelected` shows the one-based page indicator and then checks `position == 5`. Only when that holds does it read the visit counter from default SharedPreferences, add one and store it, and request a review when `counter % 5 == 0`. Both fives are literals in the method body. The comments repeat them ("Position 5 is the sixth page", "5 % 5 == 0 asks for a review"), and so does the class header ("sixth page", "Every fifth visit"). Tuning either number therefore means touching code and several comments, and the listener cannot serve a different screen with a different page count or prompt frequency.

The feature I want is two creation-time options: which zero-based page counts as a visit, and after how many counted visits a review is requested. The activity creates the listener with `new StoriesPageListener(this)`, and that call must keep compiling and keep behaving exactly as today. So the one-argument constructor stays and delegates to a new three-argument constructor, passing `DEFAULT_REVIEW_PAGE` and `DEFAULT_REVIEW_INTERVAL`. Both defaults are 5, which reproduces the current literals.

I considered reading the two numbers from SharedPreferences, next to the counter. That would tie the choice to stored data and add keys the app does not have today. Static setters would also work, but they would make the behaviour global and mutable. Constructor parameters stored in public final fields match how `activity` is already held. They are fixed for the life of the listener, and any screen that wants different values can say so at the call site.

The interval is used as a modulus, so zero would throw ArithmeticException the first time the review page is reached. Negative intervals make little sense either. The constructor therefore rejects an interval below 1 with IllegalArgumentException. It also rejects a negative page, because `position` from the pager is never negative, so such a listener would silently never count anything. Rejecting both at construction surfaces the mistake where it is made and not in the middle of paging. A page index beyond the pager's size is not rejected, because the listener does not know the page count. Such a listener simply never triggers, which is no worse than the present code on a pager with fewer than six pages.

The edit touches four spots. The class header comment changes so it no longer claims the page and interval are always the sixth page and every fifth visit. The constants, the two new fields and the new constructor go next to the existing `activity` field and constructor. The `position == 5` check becomes `position == reviewPage`, with its comment reworded. The `counter % 5 == 0` check becomes `counter % reviewInterval == 0`, with the example comment saying it describes the default. The preference keys, the way the counter is incremented and stored, and the whole review-request block stay as they are. Saved counters from earlier runs keep their meaning.

Two examples. With the default listener and a stored counter of 4, selecting position 5 shows indicator 6, stores 5, and 5 % 5 == 0 requests a review. That is the same as now. Selecting position 2 only shows indicator 3 and leaves the counter alone, also as now. With a listener built with reviewPage 2 and reviewInterval 3, a stored counter of 2 and position 2 selected, the indicator shows 3, the counter becomes 3, and 3 % 3 == 0 requests a review. Today the same selection would only update the indicator. Selecting position 5 on that listener now does nothing beyond the indicator.

One side effect of a configurable interval is worth noting. The stored counter is shared, so a screen that changes its interval reuses whatever count is already saved. A counter at 7 with a new interval of 4 will ask at 8, not after four more visits. I think that is acceptable, because the counter's meaning as a total visit count is unchanged. Resetting it would alter stored data other code may rely on.

A test should pin down four things. The one-argument constructor gives reviewPage 5 and reviewInterval 5. Intervals of 0 and -1 and a page of -1 throw IllegalArgumentException. With a custom page, only that position increments the counter. With an interval of 1, every visit to the review page leads to a request while "InspirationsReviewAsked" is false.

@@ -1,9 +1,10 @@
 /*
- * Updates the stories screen's page indicator on each selection and, on reaching the sixth page,
- * decides whether to start an in-app review request. Visits are counted in default
- * SharedPreferences under "InspirationsReviewInvokingCounter", and the count only grows while
- * "InspirationsReviewAsked" is false. Every fifth visit triggers the request, and the resulting
- * task is handed to ReviewCompleteListener together with the ReviewManager.
+ * Updates the stories screen's page indicator on each selection and, on reaching the review page
+ * (the sixth page unless another is chosen), decides whether to start an in-app review request.
+ * Visits are counted in default SharedPreferences under "InspirationsReviewInvokingCounter", and
+ * the count only grows while "InspirationsReviewAsked" is false. Every reviewInterval-th visit
+ * (every fifth by default) triggers the request, and the resulting task is handed to
+ * ReviewCompleteListener together with the ReviewManager.
  */
 package app.feed;
 
@@ -27,10 +28,45 @@
     public final StoriesActivity activity;
 
     /**
+     * Zero-based page used when none is given (the sixth page)
+     */
+    public static final int DEFAULT_REVIEW_PAGE = 5;
+
+    /**
+     * Visits between review requests used when none is given
+     */
+    public static final int DEFAULT_REVIEW_INTERVAL = 5;
+
+    /**
+     * Zero-based page whose selection counts a visit
+     */
+    public final int reviewPage;
+
+    /**
+     * A review is requested every this many counted visits
+     */
+    public final int reviewInterval;
+
+    /**
      * Reference to the activity to change the page number
      */
     public StoriesPageListener(StoriesActivity activity) {
+        this(activity, DEFAULT_REVIEW_PAGE, DEFAULT_REVIEW_INTERVAL);
+    }
+
+    /**
+     * Reference to the activity, plus the page and visit interval that trigger a review
+     */
+    public StoriesPageListener(StoriesActivity activity, int reviewPage, int reviewInterval) {
+        if (reviewPage < 0) {
+            throw new IllegalArgumentException("reviewPage must not be negative: " + reviewPage);
+        }
+        if (reviewInterval < 1) {
+            throw new IllegalArgumentException("reviewInterval must be at least 1: " + reviewInterval);
+        }
         this.activity = activity;
+        this.reviewPage = reviewPage;
+        this.reviewInterval = reviewInterval;
     }
 
     @Override
@@ -43,8 +79,8 @@
         // The indicator is one-based, so position 0 shows 1.
         activity.showPageIndicator(position + 1);
 
-        // Position 5 is the sixth page, since positions start at 0.
-        if (position == 5) {
+        // reviewPage is zero-based, so the default 5 is the sixth page.
+        if (position == reviewPage) {
             boolean shouldAskReview = false;
             if (!ShareUtils.getBoolean(activity, "InspirationsReviewAsked", false)) {
                 int counter = PreferenceManager.getDefaultSharedPreferences(activity).getInt("InspirationsReviewInvokingCounter", 0);
@@ -53,9 +89,9 @@
                 prefsEditor.putInt("InspirationsReviewInvokingCounter", counter);
                 prefsEditor.apply();
                 prefsEditor.commit();
-                // Example: a stored 4 becomes 5, and 5 % 5 == 0 asks for a review; 6 to 9 do not,
-                // and 10 asks again.
-                if (counter % 5 == 0) shouldAskReview = true;
+                // Example with the default interval of 5: a stored 4 becomes 5, and 5 % 5 == 0 asks
+                // for a review; 6 to 9 do not, and 10 asks again. An interval of 1 asks every visit.
+                if (counter % reviewInterval == 0) shouldAskReview = true;
             }
 
             if (shouldAskReview) {
